When a message trap expands a command that must go to the head of the queue, the resulting messages are queued in reverse, so the device gets them in the wrong order. They should be sent in the order the trap produced them, with nothing slipping in between, whether queued at the head or the tail.

setCommand passes the message to the trap and then walks the returned array from index 0 upwards, calling single for each element with the same first flag. That is right for the tail. For the head it is wrong, because each insertion lands in front of the previous one. The comment above the method even records the result: a, b end up with b ahead of a. A trap that splits one command into several most likely relies on their order.

With c already waiting and first set, a trap result of a, b leaves the queue as b, a, c today. Walking the array from the last index down puts b in front of c and then a in front of b, giving a, b, c. With first false, the queue goes from c to c, a, b both before and after, so the tail path keeps its upward loop.

Reversing the walk is not enough on its own. The loop holds no lock across its iterations, so a sending thread could probably take b before a has been put in front of it, and another caller's command could land between the two. I therefore hold the commands monitor around the whole loop. Java monitors are reentrant, so single can take the same one again. The trapMessage call stays outside the monitor, so a slow trap does not hold up the queue. Having the traps return reversed arrays for head commands is no alternative, since trapMessage receives only fm and does not know which end is meant.

An array of one or no elements behaves as before, and null elements still go to single. If the queue fills up partway through a head expansion, the messages left out are now the earliest ones instead of the latest; I accept that. It remains to be checked that no existing trap already reverses its result to compensate. A test should pin a, b, c for the head, c, a, b for the tail, and a three-message expansion.

@@ -222,8 +222,9 @@
 
     /**
      * While communication has failed and Polling.drop is true, new commands are discarded and only
-     * logged in hex. Otherwise the trap may turn one message into several. With first set, each is
-     * put at the head in turn, so trapped messages a, b end up with b ahead of a.
+     * logged in hex. Otherwise the trap may turn one message into several, which are queued under a
+     * single hold of the lock and keep the order the trap gave them. With first set, they are put
+     * at the head from last to first, so trapped messages a, b end up with a ahead of b.
      */
     private void setCommand(FieldMessage fm, boolean first) {
         if (isDropCommands() && isCommunicationFailure()) {
@@ -237,8 +238,18 @@
             single(fm, first);
         else {
             FieldMessage[] trapped = trap.trapMessage(fm);
-            for (int i = 0; i < trapped.length; i++) {
-                single(trapped[i], first);
+            //hold the lock throughout, so that nothing is sent or queued in between
+            synchronized (commands) {
+                if (first) {
+                    //each one goes to the head, so the last must be put first
+                    for (int i = trapped.length - 1; i >= 0; i--) {
+                        single(trapped[i], true);
+                    }
+                } else {
+                    for (int i = 0; i < trapped.length; i++) {
+                        single(trapped[i], false);
+                    }
+                }
             }
         }
     }
